The group housekeeping page allows ten self-help Q&A entries and ten timed messages, but nothing tells an admin how much of that allowance is used. They only learn the list is full by tapping to add another and being refused by a toast. The add row should show the current number out of ten for both list kinds, kept up to date with each load. Once the list is full, the row should say so and look inactive, while a tap still gives today's notice. The welcome message page and the limit itself must stay as they are.

The limit lives in the click listener on vt.j. For SELF_HELP_QA it compares adapter.data.size with 10, for TIMED_MESSAGES it compares adapter2.data.size with 10, and in either case a full list gets a toast instead of the editor. That is a correct refusal, but it comes only after the tap. The number it rests on is already known by then, because the adapter was filled on the last load.

So the gap is one of presentation rather than data. Somebody preparing a set of answers for a group wants to know whether there is room for two more before starting, and the page makes them count rows or tap and see. The information belongs on the add row, since that is the control whose outcome depends on it.

The right moment to refresh it is buildViews. Both list branches there hand the loaded list to an adapter through setNewInstance, and the comment above says that this replaces the adapter's data with a mutable copy. Right after that call the adapter holds exactly what the page displays, so a count taken at that point matches the rows. Every loaded list of these two kinds passes through one of those two branches, so the row needs no other trigger.

I could pass list.size from buildViews straight to the label. I prefer to read the count from the adapter, through one function that the cap uses as well. The cap already counts adapter data, and if the label counted something else, the two could one day disagree and the row could promise room that the tap then denies. With listEntryCount behind both, whatever the row says is what the listener decides.

The same thinking applies to the number ten. At present it appears as a literal in two comparisons, and the label would need it a third time. I make it MAX_LIST_ENTRIES at the top of the file and let isListFull and the label share it. Its comment notes that hint texts which spell the limit in words have to move with it, because a constant cannot reach those.

The kind names need the same care. The delete dialog picks between 自助问答 and 定时消息 with its own when, and the two toasts carry the same words again. The label would be one more copy. I move the pair into listKindName, which returns null for any other type. The dialog then uses that name or falls back to 关键字, exactly the label its else branch gives now, so its wording is the same for every type. The comment over deleteDialog speaks of an else label, so it has to be reworded too.

Take a Q&A list with three entries. Under the present lines, a tap evaluates 3 >= 10, finds it false, and goes on to build a new HouseKeep; the load itself does nothing to the add row. Under the new lines the tap behaves the same, and the load also sets vt.i to 添加自助问答(3/10) at full opacity.

Now take ten entries. Today the tap evaluates 10 >= 10 and toasts 自助问答添加已达上限, which is the first sign of trouble. With the change the load already turns the row into 自助问答已达上限(10/10) with its alpha at 0.4, and the tap still produces the same toast, now built from the kind name. For timed messages the toast likewise comes out as 定时消息添加已达上限, character for character what it is now.

I considered disabling the row when the list is full. That would remove the toast, which explains the refusal, and would leave a dead control in its place. Dimming the label while keeping the tap alive gives the early signal and keeps the explanation. It also means the listener stays the single place that enforces the cap, and a stale label cannot open a way around it.

For the dimming I use alpha rather than a different text colour. A colour would have to be restored when the list drops below the limit, and for that I would need to be sure which colour the label starts with for these two types. Alpha has an obvious resting value of 1f, so the non-full branch can always write it back, and going from ten entries to nine returns the label to normal without any remembered state.

The welcome message has to stay out of this. Only the two list branches call showListUsage, and the function also returns early when listKindName is null, so even a careless later call could not overwrite the welcome row. In the listener, listEntryCount gives 0 for the welcome type and for a null type, so isListFull is false and the code falls through to the editor path, which is where those types go today.

An empty list is worth a decision. I show 添加定时消息(0/10) rather than leaving the count off, because it states the allowance up front and avoids a label that changes shape after the first entry. Until the first load arrives the row keeps whatever text it has, and a tap in that window still sees an empty adapter and is let through, as now. If the server ever returns more than ten entries, the label shows the true number, for instance 12/10, and counts as full, which seems more honest than clamping it.

Deleting needs no extra work in the page. The comment on deleteDialog says the reload happens later, once delGroupHousekeep is reported, and that reload reaches buildViews, so the number falls when the rows do. What I still want to check is that a list emptied by its last deletion arrives as an empty list and not as a missing one; in the latter case the old row would probably linger too, so label and list would at least agree. Elsewhere in the program GroupLongClickListener and TextDeleteListener both refer to this activity, and since the new members are private and no existing name or signature changes, they are unaffected.

A test should pin the boundary: nine entries give 添加自助问答(9/10), full opacity and an editor on tap, while ten give the full wording, the dimmed label and the toast. It should then load nine again and confirm that both text and opacity recover. The same pair is needed for timed messages, to prove each kind reads its own adapter. A welcome load should leave the label free of any count, and the delete dialog should still ask about 自助问答, 定时消息 or 关键字 according to type.

@@ -6,7 +6,8 @@
  * Adding or tapping an entry opens AddWelcomeMsgActivity with request code 111, and an OK result
  * reloads the entries; a long press deletes after a confirm dialog. The switch sends the matching
  * open flag through setUpGroup, and its starting state is read from the group held by
- * GroupManager.
+ * GroupManager. For the two list kinds the add row also shows how many of the allowed entries are
+ * set, and it is dimmed once the list is full.
  */
 package com.cydario.main.ui.activity.team.ghose
 
@@ -39,6 +40,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Most entries each of the two list kinds may hold. The add row shows it next to the current count
+ * and an add tap is refused once it is reached. Hint texts that spell the limit out in words have
+ * to be changed together with it.
+ */
+private const val MAX_LIST_ENTRIES = 10
+
+/**
+ * Opacity of the add row's label while its list is full. The row stays tappable, so that a tap can
+ * still explain the limit in a toast.
+ */
+private const val FULL_LIST_LABEL_ALPHA = 0.4f
+
 class EditGroupTextActivity : BaseTitleActivity<ItemGroupHouseWelLayoutBinding, EditGroupHoseViewModel>(), HandlerPoster {
     private val adapter by lazy { TextAdapterFactory() }
     val weeks: HashMap<String, String> by lazy { TextWeeksProvider() }
@@ -75,14 +89,12 @@
         vt.e.layoutManager = LinearLayoutManager(this)
         mViewModel.getGroupHousekeep()
         vt.j.setOnClickDelayedListener {
-            // Caps each list at ten entries, counted from the adapter's current data, so the cap
-            // depends on the last load having been shown.
-            if (mViewModel.type == GroupHoseSetType.SELF_HELP_QA && adapter.data.size>= 10){
-                toast("自助问答添加已达上限")
-            }else if(mViewModel.type == GroupHoseSetType.TIMED_MESSAGES && adapter2.data.size>= 10){
-                toast("定时消息添加已达上限")
-            }
-            else {
+            // Caps each list at MAX_LIST_ENTRIES, counted from the adapter's current data, so the
+            // cap depends on the last load having been shown. Only the two list kinds can be full,
+            // so the name is never null here.
+            if (isListFull()) {
+                toast("${listKindName()}添加已达上限")
+            } else {
                 // A new entry starts with empty text fields and takes the view model's
                 // prohibitSpeakTime and punishWay; a null type is sent as WELCOME_GROUP.
                 val model = HouseKeep("", "", "", mViewModel.prohibitSpeakTime, mViewModel.punishWay, (mViewModel.type
@@ -171,6 +183,8 @@
                 // a mutable copy of the list.
                 vt.e.adapter = adapter
                 adapter.setNewInstance(list.toMutableList())
+                // Counts the adapter's data, so it has to follow setNewInstance.
+                showListUsage()
 
             }
 
@@ -178,6 +192,7 @@
                 vt.e.visible()
                 vt.e.adapter = adapter2
                 adapter2.setNewInstance(list.toMutableList())
+                showListUsage()
             }
 
             else -> {
@@ -204,16 +219,58 @@
     }
 
     /**
-     * Deletes by entry id. The list reload or the welcome reset happens later in createObserver,
-     * once delGroupHousekeep is reported; any type other than the two list kinds uses the else
-     * label.
-     */
-    private fun deleteDialog(model: HouseKeep) {
-        val title = when (mViewModel.type) {
+     * Name of the list kind this page edits, as its texts use it, or null when the type is not one
+     * of the two list kinds.
+     */
+    private fun listKindName(): String? {
+        return when (mViewModel.type) {
             GroupHoseSetType.SELF_HELP_QA -> "自助问答"
             GroupHoseSetType.TIMED_MESSAGES -> "定时消息"
-            else -> "关键字"
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Number of entries held by the adapter of the current list kind, and 0 for any other type.
+     * The cap and the add row both use it, so the row never promises room that a tap denies.
+     */
+    private fun listEntryCount(): Int {
+        return when (mViewModel.type) {
+            GroupHoseSetType.SELF_HELP_QA -> adapter.data.size
+            GroupHoseSetType.TIMED_MESSAGES -> adapter2.data.size
+            else -> 0
+        }
+    }
+
+    private fun isListFull(): Boolean {
+        return listEntryCount() >= MAX_LIST_ENTRIES
+    }
+
+    /**
+     * Writes the used and allowed number of entries into the add row, e.g. "添加自助问答(3/10)", and
+     * dims the row's label once no further entry can be added.
+     */
+    private fun showListUsage() {
+        // Without a list kind the row holds the welcome text, which must not be overwritten.
+        val name = listKindName() ?: return
+        val usage = "(${listEntryCount()}/$MAX_LIST_ENTRIES)"
+        if (isListFull()) {
+            vt.i.text = "${name}已达上限$usage"
+            vt.i.alpha = FULL_LIST_LABEL_ALPHA
+        } else {
+            // The opacity is written back here too, since a delete can make room again.
+            vt.i.text = "添加$name$usage"
+            vt.i.alpha = 1f
+        }
+    }
+
+    /**
+     * Deletes by entry id. The list reload or the welcome reset happens later in createObserver,
+     * once delGroupHousekeep is reported; any type other than the two list kinds uses the
+     * fallback label.
+     */
+    private fun deleteDialog(model: HouseKeep) {
+        val title = listKindName() ?: "关键字"
         showMessageBottomDialog("您确定删除此${title}吗?", "删除", object : ICustomDialog {
             override fun confirm() {
                 mViewModel.delGroupHousekeep(hashMapOf("id" to model.id.toString()))
